When a user asks for the log to go with a report, trouble with the log can cost them the report itself. If log creation ends without delivering a file, the loading state disappears and no mail opens. If the file provider refuses the file's location, an exception escapes instead of a mail opening. A failure after a file has arrived, or a second file, opens a second mail for the same report. Every such report should open exactly one mail: with the first delivered file if it can be attached, otherwise without an attachment.

The weak point is how the observer on createLogFile turns stream signals into mails. Today onNext calls showEmail with the file, onError calls it with null, and onComplete only hides the loading state. That is right for one sequence, a single file followed by completion, and for a failure before any file. An Observable allows more than that, and each remaining sequence that ends produces either no mail or too many.

The silent case is the worst. Say the title is "Sync stops" and the stream completes without emitting, perhaps because there was nothing to write. Under the present lines onNext never runs, onComplete calls hideLoading, and that is the end: the spinner goes away, showEmail is never reached, and the user is left on the form with no message. With the new lines onComplete notices that no mail has been opened and opens one with the subject "Sync stops", the full body and no attachment.

The opposite case is duplication. If the stream emits a file and then fails, onNext opens a mail with the log and onError immediately opens a second one without it. Two emitted files likewise give two mails. After the change the first signal that opens a mail settles the matter: file then error gives one mail carrying that file, and files A then B give one mail carrying A. The error is still logged and the loading state is still hidden, since neither depends on whether a mail went out.

The third gap is in showEmail itself. It checks that the file exists and then calls FileProvider.getUriForFile with no protection. That method throws IllegalArgumentException for a file outside the paths the provider is configured to share. A file that exists but lies in an unshared directory therefore throws out of showEmail, and so out of onNext, where nothing in this observer handles it. The onError comment already states the intent, that the report still goes without its log, and a refused file deserves the same treatment as a failed one.

For the once-only rule I keep a boolean in the anonymous observer, with a small method beside it that checks the flag, sets it and calls showEmail. The flag belongs there and not in the presenter, because its life is that of one subscription: a later report gets a new observer and a fresh flag. It is set before showEmail is called, so nothing that happens while the mail is being opened can get past the check.

The obvious alternative is to store the file in onNext and open the mail only on completion or error. It reads neatly, but it delays the ordinary case, and if the model ever emitted a file without completing, the mail would never open, whereas today it does. Acting on the first file keeps the working path exactly as it is: the mail opens in onNext, and onComplete hides the loading state afterwards.

For the attachment I move the decision into a helper that returns the content URI, or null when there is nothing to attach. A null file, a missing file and a refused file then all reach the existing mailto branch, and showEmail only has to ask whether it has a URI. Wrapping the whole intent construction in a try block would mix building the mail with deciding what it carries.

I catch only IllegalArgumentException, the exception the library documents for an unsupported path. A broader catch would hide programming mistakes behind a mail that merely lacks its log. The refusal is written through LogUtil in the same manner as the log creation failure, so a wrong path configuration still leaves a trace. When the provider accepts the file, the authority, the intent type, the stream extra and the read permission flag are what they are now.

A detached view needs no new handling. showEmail still returns first when no view is attached, and hideLoading keeps its own guard, so a late completion on a closed screen does nothing visible. The constructor also stays alone; the report activity calls it with a new model and itself. The comments do need care, because both the overview at the top and the description of showEmail say that attaching depends only on whether the file exists, and that stops being true.

Tests should drive the observer with a fake model and count showSendEmail calls. An empty stream, an immediate error, one file, two files, and a file followed by an error should each give exactly one call, and the loading state should be hidden every time. For the file cases the intent should carry the first file's URI. A further case with an existing file outside the provider's paths should yield an ACTION_SENDTO intent with the same subject and body, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the report screen's input into an e-mail intent that is handed to the view. sendLog checks
  * the title and builds the body text. It then either calls showEmail at once or first waits for
- * the model's log file. showEmail chooses a plain mailto intent or an ACTION_SEND intent with a
- * content URI, depending on whether the file is really there. Every view call is guarded by
+ * the model's log file. However that wait ends, one report opens exactly one mail. showEmail
+ * chooses a plain mailto intent or an ACTION_SEND intent with a content URI, depending on whether
+ * the file is there and can be shared. Every view call is guarded by
  * isViewAttached, because the log file arrives later and the screen may be gone by then.
  */
 package com.taltalia.core.ui.presenter;
@@ -71,6 +72,9 @@
         // The loading state is hidden in onComplete or onError; onNext alone leaves it up.
         if (isViewAttached()) getV().showLoading();
         getM().createLogFile().subscribe(new Observer<File>() {
+            // Set by the first signal that opens the mail; later signals must not open another.
+            private boolean emailShown;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding the subscription to the presenter's disposables ends it together with the
@@ -80,36 +84,59 @@
 
             @Override
             public void onNext(File file) {
-                // showEmail falls back to no attachment if this file no longer exists on disk.
-                showEmail(title.trim(), body.toString(), file);
+                // showEmail falls back to no attachment if this file is gone or cannot be shared.
+                showEmailOnce(file);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("create log file fail: " + e);
                 if (isViewAttached()) getV().hideLoading();
-                // The report still goes, without its log.
-                showEmail(title.trim(), body.toString(), null);
+                // The report still goes, without its log, unless a file has already opened the
+                // mail.
+                showEmailOnce(null);
             }
 
             @Override
             public void onComplete() {
                 if (isViewAttached()) getV().hideLoading();
+                // The stream may end without a file; the report then goes without its log.
+                showEmailOnce(null);
+            }
+
+            private void showEmailOnce(File attachment) {
+                if (emailShown) return;
+                emailShown = true;
+                showEmail(title.trim(), body.toString(), attachment);
             }
         });
     }
 
     /**
-     * Does nothing without a view. The file is attached only when it is non-null and exists. Its
-     * URI comes from the FileProvider whose authority is the package name plus ".file_provider";
-     * getUriForFile throws if no provider is declared under that authority.
+     * Returns the content URI to attach, or null when the file is null, does not exist or lies
+     * outside the paths that the FileProvider shares. The provider's authority is the package name
+     * plus ".file_provider".
+     */
+    private Uri getAttachmentUri(File attachment) {
+        if (attachment == null || !attachment.exists()) return null;
+        Context context = QvBaseApp.getInstance();
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", attachment);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("attach log file fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a view. The file is attached only when getAttachmentUri has a URI for
+     * it; otherwise the mail opens without an attachment.
      */
     private void showEmail(String subject, String body, File attachment) {
         if (!isViewAttached()) return;
         Intent intent;
-        if (attachment != null && attachment.exists()) {
-            Context context = QvBaseApp.getInstance();
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", attachment);
+        Uri uri = getAttachmentUri(attachment);
+        if (uri != null) {
             intent = new Intent(Intent.ACTION_SEND);
             // message/rfc822 narrows the chooser to mail apps, since ACTION_SEND has no mailto URI
             // to do that.
